When the detail screen cannot load its record, the user is stuck. With no network there is only a toast. An empty reply or a result code other than "1" leaves the page blank with no message at all. In both cases the only way to try again is to leave and reopen the screen.

A failed load should say so on the page and let the user tap it to reload the same record.

Today `wangluowenti` runs once from `onCreate`. If `isOpenNetWork` returns null, `wangluo` shows a toast and nothing else happens. The comment there even states that no retry follows. If the request does run, `onPostExecute` dismisses the HUD and then has two quiet exits: a null or empty `result`, and an `eb_resultcode` other than "1". In both, every view keeps its layout text. The user gets no sign that anything failed and no way to start over without reopening the screen. The record id is already kept in the static `id`, so reloading only means calling `wangluowenti` again.

I want one failure path that all three cases share. It sets a flag meaning a retry is allowed and writes a short prompt into `contents`, the details text. That view is the natural place: on success it gets overwritten with `getProveDetail()` anyway, so the prompt never survives a good load. `contents` is registered with the existing `onClick` through `addOnClickListener`. `onClick` then calls `wangluowenti` only while the flag is set.

`wangluowenti` clears the flag first. That way a second tap during a running request does nothing and cannot start a parallel task. Taps on the details text after a successful load also do nothing. I considered a separate retry button or dialog, but the layout has no such view and adding one means touching resources. Reusing the text view keeps the change inside this class.

The no-network case keeps its toast and also gets the prompt, so the path into the failure state is the same everywhere. Cancelling in `onDestroy` is unaffected, since the flag is only read on a click. The comments in `onPostExecute` and `wangluowenti` that describe the silent behaviour become false, so they must be reworded. A successful parse still indexes `shuju.get(0)` as before, and the status mapping and date slicing are not touched. The back button keeps its `finish()` branch in `onClick`.

Example: the device is offline when the screen opens. Today the user sees the toast "网络出现异常，请及时检查" and the details keep their layout text. After the change, the same toast appears and the details read "加载失败，点击此处重试". With the network back, tapping it shows the loading HUD and fetches the record.

Second example: the server answers with an `e` other than "1". Today the screen stays blank. Now it shows the same prompt, and a tap repeats the request.

A test should pin down three things: each of the three failure cases leaves the prompt and the flag set; a tap while a load is running does not start another request; and a success replaces the prompt with the record's details.

@@ -83,12 +83,20 @@
     }
     private void addOnClickListener() {
         fanhui.setOnClickListener(this);
-    }
+        contents.setOnClickListener(this);
+    }
+
+    /**
+     * Set after a failed load; while it is set, tapping the details text loads the record again.
+     */
+    private boolean xuyaochongshi = false;
+    private String chongshi_tishi = "加载失败，点击此处重试";
 
     public void wangluowenti() {
+        xuyaochongshi = false;
         NetWorkAndGpsUtil ww=new NetWorkAndGpsUtil(ProveXiangQingActivity.this);
         String ff=ww.isOpenNetWork();
-        // A null from isOpenNetWork means no network: a toast is shown and no retry follows.
+        // A null from isOpenNetWork means no network: a toast is shown and the details text offers a retry.
         if (ff != null) //走网络判断
         {//联网正常
             testAsync_zz();
@@ -99,6 +107,12 @@
 
     public void wangluo() {
         Utils.showToast(this, "网络出现异常，请及时检查");
+        jiazaishibai();
+    }
+
+    private void jiazaishibai() {
+        xuyaochongshi = true;
+        contents.setText(chongshi_tishi);
     }
 
 
@@ -126,10 +140,10 @@
 
             protected void onPostExecute(String result){
                 SimpleHUD.dismiss();
-                // A null or empty reply only hides the HUD and leaves every view unchanged.
+                // A null or empty reply hides the HUD and turns the details text into a retry prompt.
                 if (result != null && !"".equals(result)) {
                     String eb_resultcode = WPservice.getE(result);
-                    // Only code "1" leads to parsing; any other code leaves the screen blank.
+                    // Only code "1" leads to parsing; any other code also shows the retry prompt.
                     if (eb_resultcode.equals("1")) {
                         shuju= WPservice.getKaoYannwenList_byresult(result);
                         // Only the first parsed record feeds every view below.
@@ -165,7 +179,11 @@
                         // record's proveImg, joined with no separator added.
                         GlideUtils.with(ProveXiangQingActivity.this,getString(R.string.server_url)+"scenceImg/"+shuju.get(0).getProveImg(),qixiangimg);
 
+                    } else {
+                        jiazaishibai();
                     }
+                } else {
+                    jiazaishibai();
                 }
 
             }
@@ -181,5 +199,6 @@
 
     public void onClick(View v){
         if (v==fanhui){finish();}
+        else if (v==contents && xuyaochongshi){wangluowenti();}
     }
 }
